The component builder has no way to take an ApiModule or an OkHttpModule. The build step already falls back to default modules when none is given, but those fallbacks always fire, because nothing can set the fields. The networking configuration therefore cannot be replaced, for example in tests. Callers should be able to supply their own modules, and a null module should be rejected at once.

The Builder has three fields: apiModule, okHttpModule and appModule. Only appModule has a setter. In build(), the checks `apiModule == null` and `okHttpModule == null` look like fallbacks for modules the caller chose not to give. In fact they are always true, because the only way to get a Builder is through the private constructor reached from builder(), and nothing else writes those two fields. The graph always uses `new ApiModule()` and `new OkHttpModule()`. No caller can substitute a module whose providers behave differently, such as a test module. The class comment says the Builder collects the modules, but today it collects only one. The missing setters are the real cause. The null checks in build() are already right.

For the fix I am following the pattern the appModule setter sets. Each new method is named after its field, takes the module, rejects null with Preconditions.checkNotNull, stores the module and returns the Builder so calls can be chained. I am keeping build() as it is. The defaults still apply when a setter is not called, so the application's current path is unchanged: it obtains DaggerAppComponent.builder() and supplies only the AppModule. One alternative is a package-private or test-only hook. Another is widening the private constructor. Both would split the configuration across two mechanisms. Setters on the existing Builder keep one entry point and match the style already used there.

Null handling needs a decision. Passing null to a new setter could quietly mean "use the default", because build() would fill the field back in. That would hide a caller mistake. The appModule setter fails at once on null, and the new ones should do the same, so that a wrongly wired module is caught where it is passed. Calling a setter twice simply keeps the last module, like appModule. The doc comment on build() currently says that ApiModule and OkHttpModule "fall back to no-argument defaults". That needs rewording so it says the defaults apply only when the modules were not supplied. The AppModule requirement and its IllegalStateException stay exactly as described.

Two examples show the difference. Under the present lines, `builder().appModule(m).build()` wires `new ApiModule()` and `new OkHttpModule()` into initialize. There is no call that yields any other ApiModule. Under the new lines, the same chain gives the same result. `builder().apiModule(a).okHttpModule(o).appModule(m).build()` passes `a` and `o` straight to the DaggerAppComponent constructor, so GsonFactory, RetrofitFactory and ApiServiceFactory read from `a`, and the cache and client factories read from `o`. `builder().apiModule(null)` throws a NullPointerException from checkNotNull before build() is reached.

A test should pin down three things. First, a supplied ApiModule is the one whose providers feed getApiService; a subclass that overrides its Retrofit or service provision would show this. Second, omitting both setters still builds a working component. Third, null arguments to either new setter throw immediately, while omitting appModule still throws IllegalStateException from build().

@@ -92,8 +92,9 @@
     private Builder() {}
 
     /**
-     * ApiModule and OkHttpModule fall back to no-argument defaults, but AppModule must be supplied
-     * through appModule, otherwise checkBuilderRequirement throws an IllegalStateException.
+     * ApiModule and OkHttpModule are taken from apiModule and okHttpModule when they were supplied
+     * and otherwise fall back to no-argument defaults, but AppModule must be supplied through
+     * appModule, otherwise checkBuilderRequirement throws an IllegalStateException.
      */
     public AppComponent build() {
       if (apiModule == null) {
@@ -112,5 +113,27 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Replaces the default ApiModule, for example with a module configured for tests. When this is
+     * not called, build uses a new ApiModule.
+     */
+    public Builder apiModule(ApiModule apiModule) {
+      // A null module fails here at once instead of silently falling back to the default.
+      Preconditions.checkNotNull(apiModule);
+      this.apiModule = apiModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default OkHttpModule, for example with a module configured for tests. When this
+     * is not called, build uses a new OkHttpModule.
+     */
+    public Builder okHttpModule(OkHttpModule okHttpModule) {
+      // A null module fails here at once instead of silently falling back to the default.
+      Preconditions.checkNotNull(okHttpModule);
+      this.okHttpModule = okHttpModule;
+      return this;
+    }
   }
 }
